A material or group fetch made while the authorization needs refreshing is sent alongside the refresh, so it can go out under the old authorization. If the server then rejects the token, the caller gets a failure although a new authorization is already on its way, and has to guess when to ask again. Fetches should wait for a needed refresh to finish, successful or not, and fetches waiting together should share one refresh. A fetch rejected for an invalid token should be repeated once after reauthorizing, with failure reported only if the repeat fails too. Public method signatures stay as they are.

The three public fetches, fetchMaterialList, fetchMaterial and fetchGroupList, open the same way: they ask TokenManager whether a refresh is needed, and if so call fetchAuthorizeInfo(authCallback). Then they carry on and hand their own request to the pool. Nothing ties the two together. The comment on fetchMaterialList says as much: the request is queued right after the refresh without waiting for its result.

The pool has two threads, and that makes the missing link matter. The refresh takes one thread and the fetch can take the other, so both are on the wire at once. The fetch is signed with whatever appKey holds at that moment, which is the value the refresh is meant to replace, or probably nothing usable on a first run. The client knows the authorization is due and still lets the fetch go out under it.

The second half of the problem is in post. On a 401 whose status is TOKEN_INVALID it queues a new authorization, but the comment there states that the request is not retried and its result is returned unchanged. The caller therefore gets null data and a failure code for something the client is already repairing. The only remedy is to call again later, and no signal says when later is.

Take fetchMaterialList with group "g1", bid "b1" and a null type while needsRefresh() is true. Today two tasks enter the pool: the authorization and the list request. If the list request is signed first, it carries the old key, and a rejection goes straight to the callback as null. With the new lines the list request goes into waitingRequests, authorizing becomes true and only the authorization enters the pool. When that task ends, the list request is submitted and signs itself with whatever appKey is by then.

Now take fetchGroupList when needsRefresh() is false but the server answers 401 with TOKEN_INVALID. Today the callback receives null and a fresh authorization runs with nobody waiting on it. With the new lines the first answer sets replayed to true and parks the request behind an authorization. If the second answer has status OK with data, the callback gets that array and never learns of the first attempt. If the second answer is again 401 with TOKEN_INVALID, the request is not parked again, and null goes out with the code resultCode gives.

The simplest alternative is to have the fetch block until the refresh completes, with a latch or by waiting on the Future. I reject that because the requests and the authorization share two threads. Two rejected requests that both block would occupy the whole pool, and the authorization they wait for could never start. Parking the request in a list holds no thread, so the pool size can stay at two.

Another option is to pass fetchAuthorizeInfo a callback that stores the token and then releases the waiters. That makes the release depend on how often, and whether, the callback is invoked. I prefer to run AuthRunnable in place inside a task of my own and release in a finally block, so the waiters go exactly once however the authorization ends. This relies on AuthRunnable handing its result to the callback before run returns, which still has to be checked. fetchAuthorizeInfo itself remains for outside callers.

The waiting list and the authorizing flag are guarded by one lock, the list itself. A request is added under that lock, and in the same block it either finds an authorization running or claims the job of starting one. The release clears the flag and copies the list out under the same lock. A request therefore lands either in the batch being released or behind a new authorization, and can never be left in the list with nothing coming to collect it. Requests go back to the pool in the order they were parked, outside the lock.

A failed authorization must not swallow anything. The release does not look at the outcome: the requests are sent anyway, and the server's answer decides what the caller hears. That is close to what happens today, when the fetch goes out whatever becomes of the refresh. A released request also does not ask needsRefresh() again, because with no network that could loop forever.

There is a cost: a callback can arrive later than it does now, by the length of one authorization, whenever a refresh is due or a token is rejected. I think that is right, since the earlier answer is at risk of being a failure the client could have avoided. Another visible effect is that several fetches made together while a refresh is due now share one authorization, where each of them queues its own today.

Both fetchObjectAsync and fetchArrayAsync need the replay rule, and their first lines are identical: body to text, timestamp, TokenResponse, post, resultCode. I move that part into an abstract RequestRunnable and leave each method only its handling of the answer, in onResponse. Those parsing lines stay where they are, including the documented case where an OK status without data makes no callback. Because run does the work from the start each time, a replay gets a fresh timestamp and a fresh signature, not a resend of the old query.

The 401 test leaves post and becomes isTokenRejected, with the same conditions and the same debug message: a non-null result, code 401 and status TOKEN_INVALID. An answer with that status under another HTTP code is still not treated as a rejection. The needsRefresh() check moves to submitRequest, still on the caller's thread but after the body is built. The one small difference is that a fetch abandoned on a JSONException no longer starts a refresh, which is harmless since it sends nothing.

Two limits are acceptable. If two requests are rejected and the second rejection arrives just after the first one's authorization has finished, a second authorization runs. Avoiding that would mean remembering which key each request was signed with, and post queues one per rejection today anyway. Also, a second rejection of the same request no longer triggers another authorization; the next fetch that is refused starts one. TokenManager passes MaterialClient.secretKey to CipherUtil.encrypt, and that field keeps its name and type. Whether saving a token also updates appKey is probably so, but it should be confirmed, because the replay gains nothing otherwise.

Tests should pin down the order and the counts with a stubbed server. With a refresh due, the authorization must be answered before the fetch is sent, and three fetches made during it must produce one authorization and three callbacks. A rejection followed by success must give one callback with data. Two rejections must give one callback with null, after exactly two sends. An authorization that fails or throws must still let every waiting fetch reach the server. The comments that describe the old behaviour, at the top of the class, on the executor and on fetchMaterialList, have to change along with the code.

@@ -2,10 +2,11 @@
  * Sends signed requests for material groups, material lists and single materials to a server
  * chosen at runtime, and requests the authorization whose result is stored by TokenManager. The
  * public fetch methods build a JSON body and hand it to fetchArrayAsync or fetchObjectAsync, which
- * run on a two-thread pool. Before that, they submit an authorization refresh when TokenManager
- * reports that one is needed. Those workers call post, which encrypts the body with secretKey,
- * signs the parameters with appKey, and queues a new authorization on a 401 whose status is
- * TOKEN_INVALID. Results reach callers on a pool thread through ArrayCallback or ObjectCallback,
+ * run on a two-thread pool. When TokenManager reports that a refresh is needed, the request waits
+ * until that authorization has finished. The workers call post, which encrypts the body with
+ * secretKey and signs the parameters with appKey. A request answered by a 401 whose status is
+ * TOKEN_INVALID is repeated once after a new authorization.
+ * Results reach callers on a pool thread through ArrayCallback or ObjectCallback,
  * with null data and a code on failure.
  */
 package com.sensetime.sensearsourcemanager.api;
@@ -29,7 +30,9 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -69,10 +72,17 @@
      */
     private CookieManager cookieManager = null;
     /**
-     * With two worker threads, an authorization refresh and a fetch queued right after it can run
-     * at the same time.
+     * Runs authorizations and requests alike. With only two threads, a request must never block
+     * one of them to wait for an authorization; it is parked in waitingRequests instead.
      */
     private ExecutorService executor = null;
+
+    /**
+     * Requests parked until the running authorization ends. The list is also the lock for itself
+     * and for authorizing.
+     */
+    private final List<RequestRunnable> waitingRequests = new ArrayList<RequestRunnable>();
+    private boolean authorizing = false;
 
     private MaterialClient() {
         cookieManager = new CookieManager();
@@ -96,14 +106,10 @@
 
     /**
      * Requests the materials of a group. type is optional and is sent as its numeric value in text
-     * form, so a value of 3 becomes "3". A needed refresh is only submitted to the pool: this
-     * request is queued right after it without waiting for the result.
+     * form, so a value of 3 becomes "3". When a refresh is needed, this request is sent only after
+     * the authorization has finished.
      */
     public void fetchMaterialList(final String groupId, final String bid, final SenseArMaterialType type, final ArrayCallback callback) {
-        if (TokenManager.getInstance().needsRefresh()) {
-            fetchAuthorizeInfo(authCallback);
-        }
-
         String url = getServerUrl() + materialsListPath;
         JSONObject body = new JSONObject();
         try {
@@ -128,10 +134,6 @@
      * @param albumId 素材ID
      */
     public void fetchMaterial(final String openid, final String albumId, final ObjectCallback callback) {
-        if (TokenManager.getInstance().needsRefresh()) {
-            fetchAuthorizeInfo(authCallback);
-        }
-
         String url = getServerUrl() + materialPath;
         JSONObject body = new JSONObject();
         try {
@@ -152,10 +154,6 @@
      * 获取组列表
      */
     public void fetchGroupList(final ArrayCallback callback) {
-        if (TokenManager.getInstance().needsRefresh()) {
-            fetchAuthorizeInfo(authCallback);
-        }
-
         String url = getServerUrl() + groupListPath;
         // With no body, post sends only the signed common parameters and no data field.
         fetchArrayAsync(url, null, callback);
@@ -258,20 +256,100 @@
     }
 
     /**
+     * One signed request. A rejected token parks it behind a new authorization and sends it again,
+     * at most once; onResponse receives only the final answer.
+     */
+    private abstract class RequestRunnable implements Runnable {
+        private final String url;
+        private final JSONObject body;
+        private boolean replayed = false;
+
+        RequestRunnable(String url, JSONObject body) {
+            this.url = url;
+            this.body = body;
+        }
+
+        protected abstract void onResponse(String result, int code);
+
+        @Override
+        public void run() {
+            String data = body != null ? body.toString() : null;
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            TokenResponse response = new TokenResponse();
+            String result = post(url, data, timestamp, response);
+            if (!replayed && isTokenRejected(result, response)) {
+                replayed = true;
+                submitAfterAuthorize(this);
+                return;
+            }
+            onResponse(result, resultCode(response));
+        }
+    }
+
+    private void submitRequest(RequestRunnable request) {
+        if (TokenManager.getInstance().needsRefresh()) {
+            submitAfterAuthorize(request);
+        } else {
+            executor.submit(request);
+        }
+    }
+
+    /**
+     * Parks the request until an authorization ends, starting one unless one is already running.
+     */
+    private void submitAfterAuthorize(RequestRunnable request) {
+        synchronized (waitingRequests) {
+            waitingRequests.add(request);
+            if (authorizing) {
+                return;
+            }
+            authorizing = true;
+        }
+        Logger.debug("TokenDebug", "getAuthorizeInfo:" + System.currentTimeMillis());
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new AuthRunnable(authCallback).run();
+                } finally {
+                    // Even after a failed authorization the requests are sent, so that every
+                    // caller gets an answer.
+                    releaseWaitingRequests();
+                }
+            }
+        });
+    }
+
+    private void releaseWaitingRequests() {
+        List<RequestRunnable> released;
+        synchronized (waitingRequests) {
+            authorizing = false;
+            released = new ArrayList<RequestRunnable>(waitingRequests);
+            waitingRequests.clear();
+        }
+        for (RequestRunnable request : released) {
+            executor.submit(request);
+        }
+    }
+
+    private boolean isTokenRejected(String result, TokenResponse response) {
+        if (result == null || response.getCode() != 401) {
+            return false;
+        }
+        Logger.debug("TokenDebug", "http return code HTTP_UNAUTHORIZED and status " + response.getToken());
+        return "TOKEN_INVALID".equals(response.getToken());
+    }
+
+    /**
      * Worker for single-object requests, with the timestamp taken when the task runs, not when it
      * was queued. A status of OK with a data field yields the parsed JSONObject. Any other status,
      * a null verification result, a missing status or malformed data gives null with the code from
      * resultCode. When the status is OK but data is absent, the callback is not called at all.
      */
     private void fetchObjectAsync(final String url, final JSONObject body, final ObjectCallback callback) {
-        executor.submit(new Runnable() {
+        submitRequest(new RequestRunnable(url, body) {
             @Override
-            public void run() {
-                String data = body != null ? body.toString() : null;
-                String timestamp = String.valueOf(System.currentTimeMillis());
-                TokenResponse response = new TokenResponse();
-                String result = post(url, data, timestamp, response);
-                int code = resultCode(response);
+            protected void onResponse(String result, int code) {
                 JSONObject json = ResponseVerifier.verifyOptionalSign(result, appKey);
                 try {
                     if (json != null && json.getString(ParamKeys.SERVER_STATUS).equals("OK")) {
@@ -302,14 +380,9 @@
      * JSONArray.
      */
     private void fetchArrayAsync(final String url, final JSONObject body, final ArrayCallback callback) {
-        executor.submit(new Runnable() {
+        submitRequest(new RequestRunnable(url, body) {
             @Override
-            public void run() {
-                String data = body != null ? body.toString() : null;
-                String timestamp = String.valueOf(System.currentTimeMillis());
-                TokenResponse response = new TokenResponse();
-                String result = post(url, data, timestamp, response);
-                int code = resultCode(response);
+            protected void onResponse(String result, int code) {
                 JSONObject json = ResponseVerifier.verifyOptionalSign(result, appKey);
                 try {
                     if (json != null && json.getString(ParamKeys.SERVER_STATUS).equals("OK")) {
@@ -380,15 +453,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            // A 401 with status TOKEN_INVALID queues a fresh authorization through authCallback.
-            // This request is not retried, and its result is returned unchanged.
-            if (result != null && response.getCode() == 401) {
-                com.sensetime.sensearsourcemanager.e.Logger.debug("TokenDebug", "http return code HTTP_UNAUTHORIZED and status " + response.getToken());
-                if (response.getToken() != null && response.getToken().equals("TOKEN_INVALID")) {
-                    fetchAuthorizeInfo(authCallback);
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
